The category list keeps its selection as flags tied to row positions, and those flags are only rebuilt when the whole list is set. If a category is added afterwards, drawing its row or changing the selection fails with an index error, and an insertion or removal leaves the highlight on the wrong category. The highlight should stay with the chosen category however the list changes, and no row should be highlighted once that category is gone. Screens should also be able to ask which category is selected and where it sits, instead of tracking that themselves. Existing selection calls must keep working.

The selection lives in checkedStates, a list of booleans that has to have exactly one entry per category. Only setNewData gives it its length: it clears the list and adds one flag per element, true for index 0 and false for the rest. selectItem then overwrites flags in place, and bindItem reads the flag at the row's layout position. All three agree only while the data never changes size by any other route.

That condition is fragile, because the adapter extends a library base class with its own ways of changing the data, such as addData and remove. None of those touch checkedStates, and neither does code that alters the backing list and then notifies. The cause of the trouble is that a second structure mirrors the first and only one entry point keeps the two in step.

Take data [A, B, C] set through setNewData, which gives flags [true, false, false]. If D is then appended through addData, the row for D asks for checkedStates.get(3) on a list of size 3, and that throws an IndexOutOfBoundsException. selectItem(0) fails as well: its loop runs to items.size(), now 4, and checkedStates.set(3,false) goes past the end.

The quieter failure is a highlight on the wrong category. With the same three categories and B selected, the flags are [false, true, false]. If A is removed, the data becomes [B, C], but index 1 still holds true, so C is drawn as selected although nobody chose it. No exception points at the problem; the screen simply says something untrue.

There are two obvious ways out. One is to override every mutating method of the base class and patch the flags in each. That is a lot of surface, it depends on which overloads the library version offers, and it still misses direct changes to the list. The other is to stop storing positions at all. I prefer the second, because it removes the thing that can drift.

Replacing the flag list with a single selected index would be smaller than what exists today and would cure the exception, but not the wrong highlight. After A is removed, an index of 1 would still point at C. What the user picked is a category, not a slot, so the state I want to keep is the category object itself, in a field called selectedItem, with null meaning that nothing is selected.

With that, bindItem no longer needs the layout position. It already receives the bean for the row, so the question becomes whether this bean is the selected one. This also drops a hidden assumption: a layout position counts every row in the list, so a header row above the categories would shift each flag lookup by one. Comparing the bean has no such offset.

I compare by identity rather than with equals. Two categories could carry the same name, and whether the bean defines its own equality still has to be checked, so reference comparison is the only version whose meaning is certain here. The cost is that if the very same object sits in the data twice, both rows are drawn as selected, where the flags mark only one. Parsed category data probably holds a separate object per entry, so I accept that.

setNewData keeps its present outcome. It resets selectedItem to null and, if the data is neither null nor empty, points it at data.get(0). This still happens before super.setNewData, so rows bound by that refresh see the new selection. For [A, B, C] the first row is selected, as now; for null or an empty list nothing is. The reset matters, since otherwise a category from the previous data would linger in the field.

selectItem keeps its signature and its full redraw. Today a position outside the data matches no index in the loop, so every flag ends up false. The new bounds check has to reproduce that: for three categories, selectItem(1) stores B, while selectItem(3) and selectItem(-1) store null. I leave notifyDataSetChanged as it is; redrawing only the affected rows would need header offsets and brings change animations into play, and that is a separate question.

Running the earlier examples through the new lines gives the wanted results. After D is appended to [A, B, C], its row compares D with A, gets false and is drawn unselected, and selectItem(3) simply stores D. After A is removed while B is selected, the row for B still matches and C does not. Inserting X in front of [A, B, C] with B selected moves the highlight with B to index 2.

Once the adapter knows the chosen category, it makes sense to let callers ask for it. NewMainServeFragment passes a position to selectItem and hands lists to setNewData, so any screen that needs the current choice later has to remember it separately, and that copy can go stale in the same way as the flags. getSelectedPosition looks the object up in the current data, and getSelectedItem is built on top of it, so the two can never contradict each other. Both describe positions within the data, the same numbering selectItem takes.

The case worth settling explicitly is a selected category that has left the list. I do not fall back to the first entry, because that would invent a choice, and the screen's content probably depends on what was really chosen. No row matches, getSelectedPosition returns NO_SELECTION, which is -1, and getSelectedItem returns null even though the field still refers to the old object. If that same object comes back, it counts as selected again, which fits the idea that the selection belongs to the category. The small isSelected helper also rejects null, so an empty selection never matches a null element during the lookup.

A test should pin down the first entry being selected after setNewData, null and empty data giving no selection, and out-of-range positions clearing it. Beyond that it should select B in [A, B, C], then insert before it, remove a neighbour and append, checking each time that B is still reported at its new index, and finally remove B and expect null and -1. Binding the appended row is the check that fails with an exception today. The comments describing the parallel flags also have to be rewritten, since they would otherwise describe state that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as single-choice text rows, drawing one row at a time as selected.
- * checkedStates runs parallel to the data. setNewData rebuilds it with the first entry selected,
- * selectItem moves the selection and redraws, and bindItem reads the entry at the row's layout
- * position to pick colors. style, 0 by default, picks the color scheme for both states.
+ * selectedItem holds the selected category itself, so the selection stays with it when the data
+ * around it changes. setNewData selects the first entry, selectItem moves the selection and
+ * redraws, and bindItem compares the row's category with it to pick colors. style, 0 by default,
+ * picks the color scheme for both states.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
@@ -15,7 +16,6 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.ShopCategoryBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +26,14 @@
 
     private Context context;
     /**
-     * One flag per data item, indexed by position; at most one is true.
+     * Returned by getSelectedPosition when no category in the data is selected.
      */
-    private List<Boolean> checkedStates = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+    /**
+     * The selected category, compared by identity; null when nothing is selected. It may have
+     * left the data since it was selected.
+     */
+    private ShopCategoryBean.DataBean selectedItem;
     private int style;//选中样式
     public SingleTextAdapter(int layout,Context context) {
         super(layout);
@@ -48,11 +53,7 @@
     protected void bindItem(BaseViewHolder holder, ShopCategoryBean.DataBean bean){
         holder.setText(R.id.tv_content,bean.getCategory_name());
         //根据选中状态设置颜色
-        int pos = holder.getLayoutPosition();
-        // Relies on checkedStates having an entry for this position, which setNewData provides for
-        // data set through it.
-        boolean isChecked = checkedStates.get(pos);
-        if (isChecked){
+        if (isSelected(bean)){
             applySelectedColors(holder);
         }else {
             applyUnselectedColors(holder);
@@ -61,33 +62,53 @@
 
     @Override
     public void setNewData(@Nullable List<ShopCategoryBean.DataBean> data) {
-        // Rebuilt before super.setNewData refreshes the list, so rows bound afterwards find a
-        // flag. With data [A, B, C] it becomes [true, false, false]; null or empty data leaves it
-        // empty.
-        checkedStates.clear();
+        // Reset before super.setNewData refreshes the list, so rows bound afterwards see the new
+        // selection. With data [A, B, C] it becomes A; null or empty data leaves it null.
+        selectedItem = null;
         if (data != null && !data.isEmpty()){
-            for (int i = 0;i < data.size();i++){
-                if (i == 0){
-                    checkedStates.add(true);
-                }else {
-                    checkedStates.add(false);
-                }
-            }
+            selectedItem = data.get(0);
         }
         super.setNewData(data);
     }
     //设置选中
     public void selectItem(int position){
         List<ShopCategoryBean.DataBean> items = getData();
-        // A position outside the data leaves every flag false.
+        // A position outside the data leaves no category selected.
+        if (position >= 0 && position < items.size()){
+            selectedItem = items.get(position);
+        }else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected category, or null when none is selected or the selected one is no
+     * longer in the data.
+     */
+    @Nullable
+    public ShopCategoryBean.DataBean getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION){
+            return null;
+        }
+        return getData().get(position);
+    }
+    /**
+     * Returns the current position of the selected category in the data, or NO_SELECTION when
+     * none is selected or the selected one is no longer in the data.
+     */
+    public int getSelectedPosition(){
+        List<ShopCategoryBean.DataBean> items = getData();
         for (int i = 0;i < items.size();i++){
-            if (position == i){
-                checkedStates.set(i,true);
-            }else {
-                checkedStates.set(i,false);
+            if (isSelected(items.get(i))){
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return NO_SELECTION;
+    }
+    //是否选中
+    private boolean isSelected(ShopCategoryBean.DataBean bean){
+        return bean != null && bean == selectedItem;
     }
     //选中颜色
     private void applySelectedColors(BaseViewHolder holder){
